A push message whose data names an image shows no notification until that image has finished loading or has failed. On a slow connection the user gets the message late. If the app's process is reclaimed while the image is still loading, the user may never see it.

The text matters more than the picture. A notification should wait for its image only for a few seconds, then appear without it. A late image must not produce a second notification, and the app should stay alive during the wait. Messages without an image, and images that arrive or fail in time, should behave as they do now.

When the message data names an image, handleMessage hands the whole job of posting to the image loader. It passes an anonymous SimpleTarget, and PushNotifier is called only from onResourceReady or onLoadFailed. Until one of those two fires, nothing is shown. The branch without an image calls showNotification immediately, so the delay belongs only to messages that carry a picture.

The cause is that this code sets no upper limit on the wait. It trusts the loader to reach one of its two outcomes reasonably soon. The loader may have network timeouts of its own, but a timeout on a single read does not bound a download that keeps trickling in. Whatever the loader does, the user's message depends on a decoration.

There is a second problem underneath. handleMessage is called from onReceive, and once onReceive returns, Android considers the broadcast finished. If nothing else keeps the process important, the system is free to reclaim it while the image is still downloading. Then neither callback ever runs and the notification is lost altogether. A timer alone does not cure this, because the timer lives in the same process and dies with it.

So I want two things together: a deadline after which the notification goes out without the picture, and the broadcast held open until it has gone out. BroadcastReceiver offers goAsync for exactly this second part. It returns a PendingResult, and the broadcast counts as active until finish is called on it. The deadline and the held broadcast also need each other, since a broadcast held open with no limit would get the app into trouble with the system.

I set the limit at five seconds. Android allows roughly ten seconds for a foreground broadcast before it treats the receiver as unresponsive, so five leaves room for the posting itself and for a busy main thread. It is also long enough for an ordinary thumbnail on a mediocre connection. The value goes in a private constant with that reasoning beside it, because anyone raising it later should know what it runs up against.

An obvious alternative is to post the text at once and then post again when the bitmap arrives. That would give the fastest message, but it only works if PushNotifier reuses the same notification id for the same data, which would still have to be checked. If it does not, the user sees two entries. Even if it does, the phone may well sound twice. Waiting briefly and posting once avoids both questions and leaves PushNotifier alone.

Another alternative is to keep the anonymous target and add a flag and a Runnable next to it in handleMessage. That needs a mutable holder captured by two anonymous classes, and the three outcomes end up spread through an already deeply nested block. I prefer a small private static nested class, ImageNotification, which extends SimpleTarget and also serves as the timer's Runnable. Image ready, load failed and time up each become a short method, and all three lead into one post method.

The important rule is that the first outcome wins. post checks a posted flag, sets it, removes the timer callback and only then calls showNotification. A late bitmap therefore finds the flag set and does nothing. No locking is needed, because the timer runs on the main looper and Glide delivers target callbacks on the main thread too. The flag also covers a loader that reports more than once for the same target, which the anonymous target would turn into two notifications.

Order matters when starting. A bitmap already in memory can reach the target synchronously, inside the loadBitmap call. If the timer were started after that call, it would be left running for a notification already posted. The flag would still prevent a duplicate, but the run method would log a timeout that never happened. Starting the wait before the load means post always has a timer to remove.

Finishing the broadcast goes in a finally block, so an exception from showNotification still releases it. goAsync can return null when onReceive is invoked directly and not by the system, as a unit test might do, so finish is called only on a non-null result. Because goAsync is meaningful only while onReceive is running, the comment on handleMessage should say that it must be called from there, and the call in the message case deserves a remark that the broadcast may outlive the method.

Take an image that needs eight seconds. Under the present lines nothing appears until second eight, when onResourceReady posts with the bitmap, provided the process survived. Under the new lines the timer fires at second five, showNotification is called with null for the image, and the broadcast is finished. At second eight onResourceReady calls post, which sees posted as true and returns. The user gets the text three seconds sooner and gives up the picture, which is the trade being asked for.

Now take an image that arrives after 300 milliseconds. Today onResourceReady posts with the bitmap at that moment. With the new class the same callback posts the same bitmap at the same moment, the pending timer is removed, and the broadcast closes. A load that fails after one second likewise still posts with null after one second. An empty image field never reaches this branch, so it neither calls goAsync nor starts a timer.

One side effect is worth accepting knowingly. While the broadcast is open, further broadcasts to the same receiver may be held back, so a burst of picture messages can be handled one after another, each waiting at most the limit. I also do not cancel the download when time runs out. How ImageLoader tracks its requests would have to be checked first, and an ignored result does no harm to the notification.

A test should pin down the single posting. With a controllable main looper, it should advance past the limit, expect one call with a null image, then deliver a bitmap and expect no second call. The mirror case delivers the bitmap first, advances past the limit, and expects one call with that bitmap. A failure before the limit should post once with null, and a bitmap delivered from inside the load call should post once and leave no timer behind. Where a PendingResult can be observed, each case should finish it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, logs their extras, and acts on two of the actions. For a custom
  * message, handleMessage parses the extra JSON into JPushData and has PushNotifier post a
- * notification. If the data names an image, the post waits for the image load, and the bitmap is
- * used only on success. For an opened notification, the same JSON is parsed and handed to
+ * notification. If the data names an image, the post waits for the image load, but no longer than
+ * IMAGE_WAIT_MS, and the bitmap is used only if it arrives in that time. The broadcast is kept
+ * open during the wait. For an opened notification, the same JSON is parsed and handed to
  * PushRouter when page_key is positive. The other actions are only logged or ignored.
  */
 package com.solmera.fiveline.servers.jpush;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +39,13 @@
  */
 
 public class FiveLineJPushServer extends BroadcastReceiver {
+
+    /**
+     * Longest time a notification waits for its image, in milliseconds. The broadcast stays open
+     * during the wait, and the system allows a foreground broadcast only about ten seconds, so
+     * this has to stay well below that.
+     */
+    private static final long IMAGE_WAIT_MS = 5000L;
 
     /**
      * Builds log text only, one line per bundle key. The notification id is read as an int, the
@@ -79,6 +89,9 @@
 
     /**
      * 处理推送消息
+     * <p>
+     * Must be called from onReceive, because a message with an image keeps the broadcast open
+     * through goAsync until its notification is posted.
      *
      * @param context
      * @param bundle
@@ -106,21 +119,15 @@
             // A null result from the conversion posts nothing.
             if (jpushData != null) {
                 if (!TextUtils.isEmpty(jpushData.getImg())) {
-                    // With an image, the notification is posted from onResourceReady, or without
-                    // the bitmap from onLoadFailed.
+                    // With an image, the notification is posted by ImageNotification: with the
+                    // bitmap, or without it when the load fails or takes too long.
+                    ImageNotification target =
+                            new ImageNotification(context, jpushData, goAsync());
+                    // The wait starts first, because the load may call the target back at once.
+                    target.startWaiting();
                     new ImageLoader(context).loadBitmap(jpushData.getImg(),
                             R.mipmap.ic_launcher,
-                            new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                    new PushNotifier().showNotification(context, jpushData, resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    new PushNotifier().showNotification(context, jpushData, null);
-                                }
-                            });
+                            target);
                 } else {
                     new PushNotifier().showNotification(context, jpushData, null);
                 }
@@ -145,6 +152,7 @@
             case JPushInterface.ACTION_REGISTRATION_ID:
                 break;
             case JPushInterface.ACTION_MESSAGE_RECEIVED:
+                // The broadcast may stay open after this returns, while an image is loading.
                 handleMessage(context, bundle);
                 break;
             case JPushInterface.ACTION_NOTIFICATION_RECEIVED:
@@ -168,4 +176,65 @@
         }
 
     }
+
+    /**
+     * Posts one notification whose image is still loading. Whichever comes first posts it: the
+     * image, a failed load or the end of the wait. Anything later is ignored. The timer and the
+     * image callbacks all run on the main thread, so the state needs no locking.
+     */
+    private static class ImageNotification extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final Context context;
+        private final JPushData jpushData;
+        // Null when onReceive was called directly and not by the system.
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean posted = false;
+
+        ImageNotification(Context context, JPushData jpushData,
+                          BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.jpushData = jpushData;
+            this.pendingResult = pendingResult;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, IMAGE_WAIT_MS);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            post(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            post(null);
+        }
+
+        /**
+         * The wait is over and the image is still missing.
+         */
+        @Override
+        public void run() {
+            LogUtil.warn("FiveLineJPushServer", "Image not loaded in time, notification posted without it");
+            post(null);
+        }
+
+        private void post(Bitmap image) {
+            if (posted) {
+                return;
+            }
+            posted = true;
+            handler.removeCallbacks(this);
+            try {
+                new PushNotifier().showNotification(context, jpushData, image);
+            } finally {
+                // The broadcast has to be released even if posting fails.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
 }
